The loaded native ads are printed and then thrown away, so the runner cannot reach them after setup the way it reaches the interstitial and the video. The callback also prints only the first ad and fails outright when the list comes back empty. Keep the loaded ads reachable and report every one.

Today `onReceiveNativeAdSuccess` does one thing: it prints the content keys of `list.get(0)`. The list itself lives only as a callback parameter. Every other ad object the activity sets up is kept in a package-private field so the runner can use it after `setup()`. The native ad data is the one piece that is lost. A runner that wants to inspect or act on the loaded native ad has no handle on it. Reading only index 0 has two further problems. Any ads beyond the first are never reported, and an empty list throws an IndexOutOfBoundsException inside the SDK's callback instead of telling the player nothing came back.

I keep the list in a package-private field next to the controllers and dialogs, in the same style as them. It is null until a successful load arrives. I considered keeping only the first `NativeAdData`. Storing the whole list costs nothing, though, and matches what the controller hands over. The comment on the field says where the value comes from and when it is null, so the runner knows what to expect.

For printing, I loop over every ad and keep the exact line text `"native: loaded, views " + keys` for each one. With today's single-ad request the output stays the same. For example, a list holding one ad whose content keys are title and icon prints one line, `native: loaded, views [title, icon]`, before and after the change. A list of two ads now prints two such lines, where it printed one before. An empty list used to throw. It now stores the empty list and prints `native: loaded, no ads`, so the failure shows up as a readable line instead of an exception.

The field is assigned before the printing, so even the empty case leaves the runner with a non-null list to check. A test should cover three things. After setup with a successful native load, `nativeAdList` holds the controller's list. One ad still prints the old line. An empty list prints the "no ads" line without throwing.

@@ -66,6 +66,11 @@
     SplashAdController splash;
     PrivacyAlertDialog privacyAlert;
     PrivacyCheckDialog privacyCheck;
+    /**
+     * The native ads from the last successful load, in the order the controller returned them, or
+     * null until a load succeeds. Package-private like the controllers so RunExample can read them.
+     */
+    List<NativeAdData> nativeAdList;
 
     /** Prints what the player does in a privacy dialog, which closes on confirm. */
     static class PrintingDialogOptions implements DialogOptions {
@@ -218,9 +223,16 @@
             }
 
             public void onReceiveNativeAdSuccess(List<NativeAdData> list) {
-                // Only the first ad of the list is read; its content map's keys are printed as the
-                // views it offers.
-                System.out.println("native: loaded, views " + list.get(0).getContent().keySet());
+                // The list is kept for RunExample. Each ad's content map keys are printed as the
+                // views it offers, one line per ad.
+                nativeAdList = list;
+                if (list.isEmpty()) {
+                    System.out.println("native: loaded, no ads");
+                    return;
+                }
+                for (NativeAdData ad : list) {
+                    System.out.println("native: loaded, views " + ad.getContent().keySet());
+                }
             }
         });
         // Asks for one native ad.
